When a user opens a report from the reports menu and then comes back, the menu looks exactly as it did before, with no hint of which row they just visited. People working through several reports in turn easily lose their place. On return, briefly mark the row that was opened, once per visit. What each row opens should stay the same.

At present the tapped row is known only inside the click handler: it builds the intent and bundle, switches on v.getId() and lets the matching case carry on. Nothing keeps that id afterwards, and onResume does nothing beyond calling super. So when the user comes back from a report, the fragment has no way to tell a return from a first display, and no idea which row led away.

I want to remember the tapped row and mark it the next time the fragment resumes. Holding the view id suits this better than holding the View itself: the id is already what the switch relies on, and it still resolves if the fragment's view is rebuilt while the report is in front. View.NO_ID serves as the "nothing to mark" value. For the mark I choose a short AlphaAnimation on the row. Selecting the row or changing its background would depend on drawables I would have to check, and a lasting change would need its own rule for when to clear it. A fade leaves the row as it was once it ends.

Take a tap on the row with id figures_day_sale_layout. Today the bundle gets 1 under "figures_enter", and on return onResume runs super and the row looks untouched. With the change the bundle still gets 1, but the id is kept. On return the row starts at alpha 0.3, holds there for 300 ms, then rises to 1.0 over 600 ms, and the stored id goes back to View.NO_ID. If the user then leaves the app and returns without tapping a row, onResume finds View.NO_ID and plays nothing, just as on first display.

The 300 ms offset is there because the closing report probably still covers part of the menu when onResume runs; the exact length of that transition still has to be checked on a device. An animation with default fill settings applies its starting alpha during the offset, so the row does not flash from full to dim. If two rows are tapped before the report comes up, the later id wins, which seems fair. The id lives only in memory, so if the fragment instance itself is recreated while a report is open, the mark is skipped; for a passing visual hint I accept that rather than add saved state.

OldMainActivity and IndexFragment both obtain the fragment through newInstance(), and since the new field has an initial value they need no change. A test should tap a row, pause and resume the fragment, and check that this row, and no other, has an animation; a second pause and resume without a tap should start none. It should also confirm that the day sale row still passes 1 under "figures_enter", because the id is stored before the switch and must not affect what gets launched.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 
 import com.qualerix.ecbao.R;
@@ -37,6 +38,14 @@
 	private RelativeLayout mMarginLayout;
 	private OldMainActivity mActivity;
 
+	// How the row of a just visited report is marked: it starts dimmed, waits for the closing
+	// report to slide away, then fades back to normal. Times are in milliseconds.
+	private static final float ROW_MARK_ALPHA=0.3f;
+	private static final long ROW_MARK_DELAY=300;
+	private static final long ROW_MARK_DURATION=600;
+	// View id of the tapped row until it has been marked on return, otherwise View.NO_ID.
+	private int mOpenedRowId=View.NO_ID;
+
 	private String title="报表";
 
 	public static FiguresFragment newInstance() {
@@ -80,6 +89,8 @@
          Intent mIntent=new Intent();
          mIntent.setClass(getActivity(), FiguresActivity.class);
          Bundle mBundle=new Bundle();
+         // Remembered so that onResume can mark this row when the user comes back.
+         mOpenedRowId=v.getId();
          switch(v.getId()){
          case R.id.figures_day_sale_layout:
              mBundle.putInt("figures_enter", 1);
@@ -173,7 +184,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		if(mOpenedRowId!=View.NO_ID){
+			markRow(mOpenedRowId);
+			// Cleared so that each visit to a report is marked only once.
+			mOpenedRowId=View.NO_ID;
+		}
+	}
+
+	private void markRow(int rowId) {
+		View row=getView().findViewById(rowId);
+		AlphaAnimation fadeIn=new AlphaAnimation(ROW_MARK_ALPHA, 1.0f);
+		fadeIn.setStartOffset(ROW_MARK_DELAY);
+		fadeIn.setDuration(ROW_MARK_DURATION);
+		row.startAnimation(fadeIn);
 	}
 
 	public void onPause() {
